When due date data is set on an activity that already has some, and the new data carries neither a due date nor an increment type, a negative priority overwrites the stored one, although a negative priority means none was given. Setting data on a task honours this only for -1 and turns other negatives into priority ids. A priority that was not supplied should leave the existing one alone in both operations.

The merge for an activity treats priority and timing as if they were linked. When the supplied data has a due date, or failing that an increment type, a negative priority is replaced with the one from `ecDueDateData`. The last branch, taken when both are null, copies the old timing in but never looks at the priority. The comment above it even says that the supplied priority is kept there, even if negative. Yet the inline comments in the other two branches say that a negative priority means none was given, and nothing about missing timing changes that meaning.

Take an activity with stored priority 2, and data with a null due date, a null increment type and priority -1. Today the old timing is copied in and the priority stays -1, so the activity loses its 2 through a call that supplied nothing new. With the priority filled in first, regardless of timing, the merged data carries 2. The same call with priority 3 still ends with the old timing and priority 3, because 3 is not negative.

I could repeat the priority check inside the last branch, but that would be a third copy of one rule, and having copies is how one branch came to miss it. The two questions are independent, so I ask them separately: is the priority negative, and are both timing values null? The first two branches then have nothing left to do. Data with a due date or an increment type gets the same result as now, since its only adjustment was that priority fill. The data object is already modified in place during the merge, so a caller holding on to it may now find the stored priority there in the no-timing case as well.

The task operation reads the same field by a narrower rule: it skips the priority only when it equals -1. A value of -2 goes through `new BigDecimal(data.getPriorityId())` and is set on the task as a priority id, while the activity merge takes -2 as not given. I make the test `>= 0`, so -2 leaves the task's priority alone, -1 still does, and 0 and above are converted as before. The alternative, narrowing the activity side to -1, would change what its timing branches accept today. Both comments that describe the old rules have to be rewritten along with the code.

An activity with no earlier data has nothing to fall back on, so what was supplied is still saved as it is, negative priority included. Tests should pin the merge with null timing for priorities -1 and 3, one case each with a due date and with an increment type plus a negative priority, and the task operation for -2, -1 and 0. The zero case matters most there, because it sits right on the new boundary.

@@ -428,26 +428,17 @@
                         if (logger.isLoggable(Level.FINE)) {
                             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "setDueDateDataOnActivity() Existing data found data=" + ecDueDateData);
                         }
-                        // When data already exists, a new due date or a new increment type
-                        // replaces the timing, and a negative priority is filled from the existing
-                        // one. If both are null, the existing due date, increment type and amount
-                        // are copied in, and the supplied priority is kept as given, even if
-                        // negative. Example: dueDate null, incrType null and priority 3 keep the
-                        // old timing and set priority 3. With no existing data, data is saved as
-                        // supplied.
-                        if (data.getDueDate() != null) {
-                            if (data.getPriorityId() < 0) {
-                                /* A negative priority means none was given, so keep the existing priority */
-                                data.setPriorityId(ecDueDateData.getPriorityId());
-                            }
+                        // When data already exists, priority and timing are merged independently.
+                        // A negative priority is always filled from the existing one. A new due
+                        // date or a new increment type replaces the timing; if both are null, the
+                        // existing due date, increment type and amount are copied in. Example:
+                        // dueDate null, incrType null and priority 3 keep the old timing and set
+                        // priority 3. With no existing data, data is saved as supplied.
+                        if (data.getPriorityId() < 0) {
+                            /* A negative priority means none was given, so keep the existing priority */
+                            data.setPriorityId(ecDueDateData.getPriorityId());
                         }
-                        else if (data.getIncrType() != null) {
-                            if (data.getPriorityId() < 0) {
-                                /* A negative priority means none was given, so keep the existing priority */
-                                data.setPriorityId(ecDueDateData.getPriorityId());
-                            }
-                        }
-                        else {
+                        if (data.getDueDate() == null && data.getIncrType() == null) {
                             /* Both due date and increment type are null in data, so keep the existing values */
                             data.setDueDate(ecDueDateData.getDueDate());
                             data.setIncrType(ecDueDateData.getIncrType());
@@ -491,9 +482,9 @@
 			task.setDueDate(dateTimeDue);
 			task.setDueTime(dateTimeDue);
 		}
-		// Only -1 means "no priority given" here; any other value, including another negative, is
-		// converted to a priority id.
-		if (data.getPriorityId() != -1)
+		// Any negative value means "no priority given" and leaves the task's priority unchanged;
+		// zero and above are converted to a priority id.
+		if (data.getPriorityId() >= 0)
 		{
 			task.setPriorityId(ID.get(POType.Priority, new BigDecimal(data.getPriorityId())));
 		}
